The membership information screen always shows its entries as one list stretched across the whole window. On a tablet, an unfolded device or a wide split-screen window, every row becomes very long, and the settings entries (registration, logout, withdrawal) still sit at the bottom of a single long scroll.

On windows at least 840dp wide, show the membership entries and the settings entries side by side, each scrolling on its own. Narrower windows must look exactly as they do today, and resizing must not throw the membership list back to the top. Dialogs stay as they are.

Content draws the whole screen with one LazyColumn. Its modifier fills the available size and pads it by 16.dp, and the list then declares eleven items in a fixed order. Nothing in that code looks at the width, so a phone and a tablet get the same arrangement, with only the length of the rows differing.

The arithmetic shows the effect. In a 411dp window the list is 411 minus 32, so 379dp wide, which is a sensible row length. In a 1280dp window the same code gives 1248dp. Any row that puts a label at one end and a control or arrow at the other, as these items probably do, then leaves a large empty gap between them. The extra width also does nothing to shorten the scroll.

The list already has a natural seam. The first six items are about points, the membership and the account. Then comes spacerItemLambda, then settingsHeaderLambda with RegistrationItem, LogoutItem and WithdrawItem. The spacer exists only to separate those two groups, so splitting there follows a division the screen already makes, and neither half loses the header that introduces it.

To decide on the layout I use BoxWithConstraints and compare maxWidth with 840.dp. The class does hold an activity, and I could read the screen configuration through it, but what matters is the room this composable is actually given. In split screen, or if the host places something beside this screen, the constraints are the truthful figure. For that reason the 16.dp padding goes onto the Row inside the box. If it stayed on the box, maxWidth would already be 32dp smaller, and the switch would happen at 872dp instead of the requested 840dp.

The obvious structure is an if with a one-list layout in one branch and a two-list layout in the other. I reject it because the two branches are different positions in the composition. Crossing the threshold would dispose one LazyColumn and create another, and its remembered scroll state would go with it. Instead there is always a Row whose first child is the same LazyColumn with weight(1f), and only the second LazyColumn is conditional. When it is absent, the weight gives the first list the full width, so the narrow layout needs no special case.

The first list always declares the membership items. When isTwoPane is false, it then declares the spacer and the settings items, so a narrow window gets six items, the spacer and four more, which is today's order of eleven. When isTwoPane is true, the settings items go to the second list and the spacer is not used, because the 16.dp gap between the panes already separates the groups and a leading spacer would push the settings header below the top of its neighbour.

Since the settings items are now declared from two places, they belong in a function of their own, and I give the membership items the same treatment so that Content reads as layout only. Both are private extensions on LazyListScope. Inside each item block, this still refers to the LazyItemScope, so the calls to composeItem, content and the lambdas in MembershipInformationComposables keep their present form. The view model, the states, the activity and onClose are class properties and need no passing. Only showSignOutConfirmDialog is local to Content, so the settings function takes it as a MutableState<Boolean>.

That parameter has to be the very object Content remembers, not a copy of its value. LogoutItem calls MembershipInfoContent.updateFlag(state, true), probably to raise this flag, and the sign-out dialog further down reads it. The remember call stays above the box, outside both lists, so the flag also survives a switch between the two layouts. The dialogs remain after the box and do not depend on the width.

Some widths with the new code: at 411dp the Row has 379dp inside its padding and the single list takes all of it, as now. At 839dp there is still one list, 807dp wide. At exactly 840dp the comparison is true, 32dp goes to the padding and 16dp to the gap, and each pane gets 396dp, close to the width of a phone. At 1280dp each pane gets 616dp instead of one list of 1248dp.

Resizing has one case where the position cannot be preserved literally. If a narrow list is scrolled down to the withdrawal entry and the window then widens, the first list shrinks from eleven items to six, and LazyColumn settles at the end of what remains. That is a reasonable place to land, and it is not a jump to the top. In the other direction the membership list keeps its position, while the settings pane disappears and its own scroll offset with it. That list has only four entries, so I accept this and do not hoist its state.

The background stays on the outer container, so it still covers the whole area including the padding and now the gap between the panes. Both lists use fillMaxHeight, so a short pane can still be dragged over its full height. The comment at the top of the file speaks of one scrolling list and of dialogs chosen after the list, so it needs to describe both arrangements.

A UI test should fix the width of the container rather than rely on a device. At 839dp it should find the settings header below the account details in one scrollable list, and at 840dp it should find two scrollables, with the settings header to the right of the membership entries. A further test should scroll the membership list partway in the wide layout, narrow the container, and check that the first visible entry is unchanged. Finally, tapping logout in each layout should open the same confirmation, which shows that the flag is shared properly.

@@ -1,8 +1,9 @@
 /*
- * Lays out the membership information screen as one scrolling list and draws its dialogs over it.
+ * Lays out the membership information screen as one scrolling list, or as two lists side by side
+ * when the window is wide, and draws its dialogs over it.
  * The class holds the screen's states, view model, activity, close callback and coroutine scope.
- * Content passes these to item helpers, each of which draws into its own LazyColumn slot. After
- * the list, Content reads the states to choose which dialogs to show: the withdrawal failure
+ * These are passed to item helpers, each of which draws into its own LazyColumn slot. After the
+ * lists, Content reads the states to choose which dialogs to show: the withdrawal failure
  * dialog, the sign-out confirmation, and at most one feature explanation dialog.
  */
 package jwa.or.jp.valnoria.others.contents.tenkijpid.ui
@@ -10,10 +11,15 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,27 +54,46 @@
         // MutableState and set back to false by the sign-out dialog's onCancel.
         val showSignOutConfirmDialog = remember { mutableStateOf(false) }
 
-        LazyColumn(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(colorResource(id = R.color.membership_background))
                 .fillMaxSize()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // The padding is applied to the Row below, so maxWidth is the full width given to the
+            // screen.
+            val isTwoPane = maxWidth >= 840.dp
 
-            // Item order here is the on-screen order. Each helper is built anew whenever its item
-            // composes and draws into the LazyItemScope passed as this.
-            item { PointCoinItemsContent(viewModel, uiState).composeItem(this) }
-            item { MembershipHelpTextItem(viewModel).composeItem(this) }
-            item { MembershipInformationComposables.membersOnlyHeaderLambda(this) }
-            item { MembershipMaintenanceItem(maintenanceState, activity, onClose).composeItem(this) }
-            item { DailyWeatherCheckMenuItem(viewModel).composeItem(this) }
-            item { AccountDetailsItem(viewModel).content(this) }
-            item { MembershipInformationComposables.spacerItemLambda(this) }
-            item { MembershipInformationComposables.settingsHeaderLambda(this) }
-            item { RegistrationItem(scope, viewModel, activity).content(this) }
-            item { LogoutItem(showSignOutConfirmDialog).content(this) }
-            item { WithdrawItem(viewModel, activity).content(this) }
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // This list is composed in both layouts, so it keeps its scroll position when the
+                // width crosses the threshold. Alone in the Row, it takes the full width.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    membershipItems()
+                    if(!isTwoPane){
+                        item { MembershipInformationComposables.spacerItemLambda(this) }
+                        settingsItems(showSignOutConfirmDialog)
+                    }
+                }
+                if(isTwoPane){
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        settingsItems(showSignOutConfirmDialog)
+                    }
+                }
+            }
         }
         // The == true check makes both null and false leave the dialog hidden. Both dismiss paths
         // call dismissWithdrawalErrorDialog.
@@ -121,4 +146,22 @@
             }
         }
     }
+
+    // Item order in the two functions below is the on-screen order. Each helper is built anew
+    // whenever its item composes and draws into the LazyItemScope passed as this.
+    private fun LazyListScope.membershipItems(){
+        item { PointCoinItemsContent(viewModel, uiState).composeItem(this) }
+        item { MembershipHelpTextItem(viewModel).composeItem(this) }
+        item { MembershipInformationComposables.membersOnlyHeaderLambda(this) }
+        item { MembershipMaintenanceItem(maintenanceState, activity, onClose).composeItem(this) }
+        item { DailyWeatherCheckMenuItem(viewModel).composeItem(this) }
+        item { AccountDetailsItem(viewModel).content(this) }
+    }
+
+    private fun LazyListScope.settingsItems(showSignOutConfirmDialog: MutableState<Boolean>){
+        item { MembershipInformationComposables.settingsHeaderLambda(this) }
+        item { RegistrationItem(scope, viewModel, activity).content(this) }
+        item { LogoutItem(showSignOutConfirmDialog).content(this) }
+        item { WithdrawItem(viewModel, activity).content(this) }
+    }
 }
